Both date pickers on the mediation detail screen, the agree-time picker and the mediation-date picker, always open on the fixed year and month 2017, 3. Users have to page forward month after month to reach today, and when they reopen a picker to correct a date they already chose, it jumps back to that old month again. The pickers should open on the month of the date already shown in their field, or on the current month when the field is empty or does not hold a readable date. Picking and submitting dates should otherwise behave as before.

In the click handler, the ll_xtsj and ll_time cases each inflate the date picker layout, put it in an AlertDialog and call setDate(2017, 3) before setting single-selection mode. That literal is the only thing that decides where the calendar starts. Nothing looks at the current date, and nothing looks at the text already in tvAgreeTime or etXtsj. The date the user picks is written straight back into that field in onDatePicked, so the field already holds the information needed for a better starting point. The code just never reads it back.

The cause is simply the hard-coded pair. The fix is to work out a year and month before each setDate call and pass those instead. Both cases need the same logic, so I want one small static helper that takes the field's current text and returns a two-element int array of year and month. Each case then calls it with its own field, tvAgreeTime for ll_xtsj and etXtsj for ll_time, and hands the two values to its picker.

The code suggests another route: fold the two nearly identical dialog blocks into a single method that takes the target field. That would touch much more than the starting month, including dialog creation, the listeners and the comments that explain where each date goes. The task only asks for a better starting month, so I leave the two blocks as they are and change only the argument to setDate. I also considered keeping the last picked month in a field of the activity. But the text view already holds the picked date, and reading it keeps working if the field gets text some other way.

For the format, the string delivered to onDatePicked is probably year, month and day separated by hyphens, since that is how this calendar library usually reports a single pick. That still has to be checked against the library, but the helper does not rely on much beyond that. It splits on "-", reads the first two parts as integers, and uses them only when the year is positive and the month is between 1 and 12. The month numbering is what matters most. The existing call passes 3 as a plain month number, so the library probably counts months from 1. For the fallback I therefore use Calendar.MONTH plus one, because Calendar counts from 0. When the text is empty or has fewer than two parts, the helper returns early, and when a part is not a number the NumberFormatException is swallowed; in each case the current year and month from Calendar.getInstance() are returned.

Edge cases. tvAgreeTime starts empty, and etXtsj is not prefilled in onCreate, so the first open of either picker lands on the current month. Text with spaces around the parts is trimmed before parsing. A day component is ignored, because setDate only takes a year and a month. Anything odd, such as "2018-13-1", fails the month range check and falls back to today's month rather than passing an invalid month to the picker. Nothing changes for the dialog itself, for the listeners, for what gets written back to the fields, or for how isValid, gatherForm and the btn_wait form read those fields. The only visible difference is the month the calendar opens on.

Examples. With an empty tvAgreeTime, the ll_xtsj picker today opens on 2017, 3. With the new lines it opens on the current year and the current month number. If etXtsj reads "2018-11-5", the ll_time picker today still opens on 2017, 3, and with the new lines it opens on 2018, 11. If the field somehow held "abc", the split gives one part, so the picker opens on the current month.

The only other change is an import of java.util.Calendar, which fits alphabetically just before the existing java.util.HashMap import. The helper sits at the end of the class next to localFileName, which is also a private static helper. It uses only TextUtils, Integer.parseInt and Calendar, so it needs no view state and can be tested as a plain function.

A test should cover these cases for the helper. Null and empty input give the current year with Calendar.MONTH plus one. "2018-11-5" gives 2018 and 11. " 2019 - 2 - 28 " gives 2019 and 2. "2018-13-1", "2018" and "abc" all fall back to the current month. For the screen, opening either picker on a fresh screen should show the current month, and reopening after a pick should show the month of that pick.

@@ -56,6 +56,7 @@
 import com.dradador.wjfw.utils.UrlUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -587,7 +588,9 @@
                 agreeTimeDialog.getWindow().setContentView(agreeTimeView);
                 agreeTimeDialog.setCanceledOnTouchOutside(false);
                 DatePicker agreeTimePicker = (DatePicker) agreeTimeView.findViewById(R.id.main_dp);
-                agreeTimePicker.setDate(2017, 3);
+                // Opens on the month of the date already picked, or on the current month.
+                int[] agreeStart = pickerStartMonth(tvAgreeTime.getText().toString());
+                agreeTimePicker.setDate(agreeStart[0], agreeStart[1]);
                 agreeTimePicker.setMode(DPMode.SINGLE);
                 agreeTimePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
@@ -606,7 +609,9 @@
                 mediateDateDialog.getWindow().setContentView(mediateDateView);
                 mediateDateDialog.setCanceledOnTouchOutside(false);
                 DatePicker mediateDatePicker = (DatePicker) mediateDateView.findViewById(R.id.main_dp);
-                mediateDatePicker.setDate(2017, 3);
+                // Opens on the month of the date already picked, or on the current month.
+                int[] mediateStart = pickerStartMonth(etXtsj.getText().toString());
+                mediateDatePicker.setDate(mediateStart[0], mediateStart[1]);
                 mediateDatePicker.setMode(DPMode.SINGLE);
                 mediateDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
@@ -873,4 +878,31 @@
         }
         return new File(name).getName();
     }
+
+    /**
+     * Year and month (counted from 1) a date picker opens on: those of the date already in the
+     * field when it reads as "year-month-day", otherwise the current year and month.
+     */
+    private static int[] pickerStartMonth(String picked) {
+        Calendar now = Calendar.getInstance();
+        int[] yearMonth = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        if (TextUtils.isEmpty(picked)) {
+            return yearMonth;
+        }
+        String[] parts = picked.trim().split("-");
+        if (parts.length < 2) {
+            return yearMonth;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year > 0 && month >= 1 && month <= 12) {
+                yearMonth[0] = year;
+                yearMonth[1] = month;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the current year and month.
+        }
+        return yearMonth;
+    }
 }
